The confidence figures on scanned CNIC data are unreliable. The positive confidence getter deletes entries from the public `positiveConfidenceList` every time it runs. Since `toString()` calls it too, each call can drop another low reading and change the average. Whether a lone low reading is dropped also varies from call to call. The negative confidence sometimes divides the running total instead of adding to it, which gives 0. Both values should be plain, repeatable averages. A weak first reading should be skipped only when other readings exist. Reading the value must never change the stored lists.

`getConfidence()` averages `positiveConfidenceList`. Before averaging, it inspects the first element and, if it is below 85, calls `positiveConfidenceList.remove(0)`. So reading the value changes the data. The list is public and filled elsewhere, and `toString()` calls `getConfidence()` to fill the `confidence` field. Logging or displaying the object therefore eats readings. The guard around the removal also differs between the two branches picked by `stateCounterD % 2`. One branch uses `size() > 0`, the other `size() > 1`. Whether a single reading survives depends on counter state, not on the data.

Take the list 70, 80, 95. On the first call, 70 is removed and the result is (80 + 95) / 2 = 87.5. The list is now 80, 95, so the second call removes 80 and returns 95. On a third call the list holds only 95. Whichever branch runs, 95 is not below 85, so it is kept and the method returns 95 again. Three reads of the same object give 87.5, then 95, then 95, and the list has lost two of its three readings.

`getNegativeConfidence()` has a separate defect. Inside the loop, the branch chosen by `stateCounterC % 2` either adds `value` to `negativeTotal` or divides `negativeTotal` by `value`. `stateCounterC` is set from `stateCounterD + 67`, and `stateCounterD` does not change inside the loop. So one branch is taken for every element of a given call. Whenever the dividing branch runs, the total starts at 0 and stays 0. For readings 10 and 20 that gives 0 / 2 = 0 instead of 15.

For the positive side, I keep the intent of discarding a weak first frame, but without touching the list. A local `firstIndex` becomes 1 when the first reading is below 85 and at least one other reading exists, and stays 0 otherwise. The loop runs by index from `firstIndex`, and the divisor is the number of readings actually summed. I choose `size() > 1` for both branches rather than `size() > 0`. Discarding the only reading would turn a low but real confidence into 0. Dropping it only when something else remains is the sensible reading of the rule. The two counter branches become identical in effect, and the counter assignments themselves stay where they are.

I prefer computing around the element over copying the list and removing from the copy. The index approach avoids an allocation per call and keeps the early-return structure. It also means the `count <= 0` check only triggers for an empty list, because `firstIndex` can only be 1 when there are at least two entries. Both branches inside the summing loop already add, so they need no change.

On the negative side, the division branch becomes an addition like its sibling. No readings are skipped there, and the empty-list early return and the final division by `negativeConfidenceList.size()` stay as they are.

Under the new lines, 70, 80, 95 gives (80 + 95) / 2 = 87.5 on every call, and the list keeps all three values. A single reading of 70 gives 70 instead of possibly 0. A list of 90, 94 gives 92, as before. Negative readings 10 and 20 give 15 regardless of counter parity. One visible difference is that `positiveConfidenceList` no longer shrinks after `getConfidence()` or `toString()`. Any code that read the list afterwards and relied on the low first value being gone will now see it. Probably nothing depends on that, but it is worth checking where the list is consumed.

A test should fill `positiveConfidenceList` with 70, 80, 95. It should call `getConfidence()` three times and expect 87.5 each time, with the list size still 3. It should check that a single entry of 70 yields 70 and that an empty list yields 0. It should also check that `getNegativeConfidence()` over 10 and 20 yields 15 across repeated calls.

@@ -389,26 +389,29 @@
 
     public float getConfidence() {
         float positiveTotal = 0;
+        int firstIndex = 0;
         stateCounterD = (stateCounterC+85) % 128;
         if (stateCounterD % 2 == 0) {
-            if (positiveConfidenceList.size() > 0) {
-                if (positiveConfidenceList.get(0) < 85) {
-                    positiveConfidenceList.remove(0);
-                }
-            }
-        } else {
             if (positiveConfidenceList.size() > 1) {
                 if (positiveConfidenceList.get(0) < 85) {
-                    positiveConfidenceList.remove(0);
-                }
-            }
-        }
-        if (positiveConfidenceList.isEmpty()) {
+                    firstIndex = 1;
+                }
+            }
+        } else {
+            if (positiveConfidenceList.size() > 1) {
+                if (positiveConfidenceList.get(0) < 85) {
+                    firstIndex = 1;
+                }
+            }
+        }
+        int count = positiveConfidenceList.size() - firstIndex;
+        if (count <= 0) {
             stateCounterC = (stateCounterD+19) % 128;
             stateCounterC = (stateCounterD+109) % 128;
             return 0;
         } else {
-            for (float value : positiveConfidenceList) {
+            for (int i = firstIndex; i < positiveConfidenceList.size(); i++) {
+                float value = positiveConfidenceList.get(i);
                 stateCounterD = (stateCounterC+109) % 128;
                 if (stateCounterD % 2 != 0) {
                     positiveTotal = positiveTotal + value;
@@ -416,7 +419,7 @@
                     positiveTotal = positiveTotal + (float) value;
                 }
             }
-            return positiveTotal / positiveConfidenceList.size();
+            return positiveTotal / count;
         }
     }
 
@@ -435,7 +438,7 @@
             if (stateCounterC % 2 == 0) {
                 negativeTotal = negativeTotal + (float) value;
             } else {
-                negativeTotal = negativeTotal / (float) value;
+                negativeTotal = negativeTotal + value;
             }
         }
         return negativeTotal / negativeConfidenceList.size();
